The home header's banner pager does not follow changes to its banners reliably. The decision to rebuild the pager depends on the bound item, not on the banners it carries. If the same item is bound again after its banner list has changed, the pager keeps showing the old banners. The adapter also holds the item's live list, so that change reaches the pager without the pager being told. If a different item with the same banners is bound, the pager may be rebuilt and reset for no reason. The pager should be rebuilt exactly when the banners it shows differ from the new ones.

Today bindData returns early when the incoming item is null or equal to currentItem. Otherwise it calls setupBanners and then records the item. setupBanners stores whatever dataBean.getBanners() returns in the banners field, replacing null with an empty ArrayList. It hands that same list to a new BannerAdapter, configures the PageControl with banners.size(), and sets the pager's current item to banners.size() * 100.

The first weakness is the test for whether to skip. What the holder really wants to avoid, as its own comment says, is replacing the adapter and resetting the page and auto-play when nothing visible has changed. What the pager visibly shows, though, is the banner list, and the skip test compares the items instead. When the same HomeColumnItem instance is bound a second time, dataBean.equals(currentItem) is true for any equals that keeps the reflexive contract, because the instance is compared with itself. If that item's banners were refreshed in place between the two binds, the header never rebuilds.

The second weakness makes the first worse. The banners field and the adapter both point at the item's own list, not at a copy. If that list gains or loses entries, the adapter's data changes under the ViewPager with no notifyDataSetChanged. ViewPager probably reacts to a count that shifts without notice by throwing its "adapter's contents changed" IllegalStateException. That would happen if BannerAdapter derives its count from the list, which is likely for a banner adapter but still has to be checked. Either way, the indicator was told the old size and keeps showing that many dots.

The third weakness runs the other way. When HomeColumnItem keeps the default identity equals, a fresh item with exactly the same banner beans counts as different. The pager is then rebuilt and jumps back to its start page with auto-play restarted, which is exactly what the skip was meant to prevent.

A concrete case: item A carries three banners and is bound, so the pager starts at index 300 with three dots. Later A's list gets a fourth banner and A is bound again. Under the present lines, equals(currentItem) is true and bindData returns. The indicator still has three dots, and the adapter now sees four entries it was never told about. Under the new lines, bindData copies A's list, giving four entries, and compares that copy with the held copy of three. The lists differ, so setupBanners runs with four banners and the pager starts at 400.

The second case: item B is a different object carrying the same three beans in the same order. Under the present lines with identity equals, the pager is rebuilt and reset to 300. Under the new lines, the copied list equals the held one, so bindData only records B as currentItem and leaves the running pager alone.

The approach is to make the holder own its banner data. A helper copies the item's banners into a new ArrayList, keeping the existing rule that a missing list becomes an empty one. bindData compares that copy with the held banners field using List.equals, and skips only when a pager has already been built and the lists match. Because the held list is a private copy, later changes to the item's list cannot leak into the adapter. They only reach the pager through a new bind, which then sees the difference and rebuilds.

One alternative the code suggests is to keep comparing items and simply drop the skip when the same instance comes back. That would rebuild and reset the pager on every ordinary rebind of an unchanged header, which is the behaviour the comment wants to avoid. Another alternative is to keep the live reference and call notifyDataSetChanged on the existing adapter. That would still leave the indicator, which was given a fixed count through setViewPager, out of step. It would also depend on BannerAdapter internals I would rather not rely on. A rebuild from a copy keeps adapter, indicator and start index consistent in one place.

List.equals compares elements with BannerBean.equals. If BannerBean keeps identity equals, a refresh that produces new bean objects with the same content causes a rebuild. That is harmless, just no cheaper than today. Beans that are the same objects in the same order are recognised as unchanged. Order matters, and a reordered list rebuilds, which is correct because the pages would show in a different order.

The first bind needs care. The banners field starts as an empty ArrayList, so an item without banners would compare equal to it and skip setup entirely. The pager would then never receive an adapter. To keep today's behaviour, the skip also requires currentItem to be non-null, which only happens after a successful setupBanners. So the first bind always builds the pager, even for an empty list, as it does now. The "recorded only after setupBanners finishes" rule stays. Both currentItem and banners are assigned after setupBanners returns, so a failure inside it leaves the previous state in place and the next bind tries again. setupBanners now takes the list to show rather than the item, and uses its size for the indicator and the starting index exactly as before.

Nothing outside the holder has to change. The constructor and the click handling are untouched, the fields keep their names and types, and HomeAdapter constructs the holder the same way. The comments on currentItem, banners and the skip in bindData have to be rewritten, because they describe item-based skipping and the null handling moves into the helper.

A test should cover four cases. Binding the same item twice with an unchanged list leaves the pager's adapter instance untouched. Binding the same item after adding a banner to its list installs a new adapter and sets the current item to four times one hundred. Binding a different item with identical beans keeps the adapter but updates currentItem. Finally, changing the item's list after binding does not change what the existing adapter holds.

@@ -42,10 +42,14 @@
     PageControl itemHeadPageControl;
 
     /**
-     * The last item bound. It lets bindData skip rebuilding the pager when the same item is bound
-     * again.
+     * The last item bound, or null before the pager has been set up for the first time.
      */
     HomeColumnItem currentItem;
+    /**
+     * A private copy of the banners the pager was last built from. The item's own list is never
+     * held here, so a later change to that list cannot reach the adapter behind the pager's back;
+     * it only reaches the pager when the item is bound again.
+     */
     List<BannerBean> banners = new ArrayList<>();
 
     public HomeHeadHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -58,23 +62,37 @@
 
     @Override
     public void bindData(int position, HomeColumnItem dataBean) {
-        // Skipping an equal item avoids replacing the adapter, which would reset the current page
-        // and the auto-play on every rebind.
-        if (dataBean == null || dataBean.equals(currentItem)) return;
-        setupBanners(dataBean);
-        // Recorded only after setupBanners finishes, so a failure there leaves the old item in
-        // place and the next bind tries again.
+        if (dataBean == null) return;
+        List<BannerBean> newBanners = copyBanners(dataBean);
+        // Skipping unchanged banners avoids replacing the adapter, which would reset the current
+        // page and the auto-play on every rebind. The check looks at the banners rather than the
+        // item, so the same item bound again after its banners changed is still rebuilt, and a
+        // different item carrying the same banners keeps the running pager.
+        if (currentItem != null && newBanners.equals(banners)) {
+            currentItem = dataBean;
+            return;
+        }
+        setupBanners(newBanners);
+        // Recorded only after setupBanners finishes, so a failure there leaves the old item and
+        // banners in place and the next bind tries again.
+        banners = newBanners;
         currentItem = dataBean;
     }
 
-    private void setupBanners(HomeColumnItem dataBean) {
-        banners = dataBean.getBanners();
-        // A missing banner list becomes an empty one, so the adapter and banners.size() below
-        // never see null.
-        if (banners == null) {
-            banners = new ArrayList<>();
+    /**
+     * Returns a new list holding the item's banners. A missing banner list becomes an empty one,
+     * so the adapter and size() in setupBanners never see null.
+     */
+    private List<BannerBean> copyBanners(HomeColumnItem dataBean) {
+        List<BannerBean> source = dataBean.getBanners();
+        if (source == null) {
+            return new ArrayList<>();
         }
-        itemHeadVp.setAdapter(new BannerAdapter(context, banners));
+        return new ArrayList<>(source);
+    }
+
+    private void setupBanners(List<BannerBean> shown) {
+        itemHeadVp.setAdapter(new BannerAdapter(context, shown));
         // Dots are 6 dp. The selected dot is scaled by 1.5. Auto-play uses 4000 and 1000 as its
         // two timing values, and the indicator is told the real banner count.
         itemHeadPageControl.setDotSize(PixelUtil.dpToPx(6))
@@ -83,9 +101,9 @@
                 .setDotScale(1.5f)
                 .setDotDrawMode(3)
                 .setAutoPlay(4000, 1000)
-                .setViewPager(itemHeadVp, banners.size());
+                .setViewPager(itemHeadVp, shown.size());
         // start far from index 0 so the banner can be swiped in both directions
-        itemHeadVp.setCurrentItem(banners.size() * 100);
+        itemHeadVp.setCurrentItem(shown.size() * 100);
     }
 
     @OnClick({R.id.ll_head_area1, R.id.ll_head_area2, R.id.ll_head_area3})
